The four receivers for screens showing one piece of content (MessageBrowserDetail, BroadcastReceive, Article and GroupChat) have no way to say that the message view should not close right now, although StoppingCloseProvider exists for exactly that question. A screen that wants to hold a message open for a moment cannot express it. Let these four optionally supply isStoppingCloseView, so that they can all be treated as a StoppingCloseProvider. Existing ways of building them must keep compiling with the same meaning. A receiver built without a check must always answer false, and must compare equal to others exactly as it does today.

The file splits what a receiver can do into small interfaces, so that a caller can test for an ability without matching each subclass. StoppingCloseProvider is one of them: it exposes isStoppingCloseView, a function asked at the moment the answer matters. The four receivers that carry a keyContentId implement KeyContentHolder and ClickHandler only. Whoever builds an Article or a GroupChat receiver has nowhere to put a close check, and a test for StoppingCloseProvider on such an object is false. The ability is modelled, but these screens cannot take part in it.

These four are the sensible place to open it up. Each stands for a screen where somebody is looking at one specific thing, and that is where holding a message for a moment is most likely to matter. I leave Tab and Owner as they are, because they have no comparable state of their own to report. If every receiver became a provider, testing for the interface would also stop telling a caller anything.

The delicate part is how to accept the value. The obvious move is a constructor parameter with a default, but both positions are bad. Placed last, it captures trailing lambdas: ArticleActivity builds its receiver as an Article with the root layout, the id as a string and then a lambda in braces. With a defaulted close check at the end, that lambda would be taken as the check, leaving onPushMessageClicked without an argument, so the call would no longer compile. Placed before the click callback, it breaks any caller that passes the callback as a third positional argument inside the parentheses.

So I make the check a required last parameter of the primary constructor and give each class a secondary constructor with exactly today's three parameters. A call with a layout, an id and a callback fits only the three-parameter form, whether the callback is positional, named or trailing. A call that also brings a check fits only the four-parameter form. No argument list fits both, so overload resolution has nothing to guess. Because the new property comes last, the first three components of each data class keep their order, and copy calls that name or position those three still mean the same.

Take an Article built from a layout, the id "42" and a callback. Under the present lines it is a KeyContentHolder and a ClickHandler, and a cast to StoppingCloseProvider fails. Under the new lines the same expression compiles through the secondary constructor, keyContentId is still "42", the callback is the same object, and isStoppingCloseView() returns false. If I build it with a fourth argument that reads a flag, the check returns true while the flag is true and false once it is cleared, without rebuilding the receiver, because the lambda is evaluated on every call.

Equality needs care, since these are data classes and a function property is part of the comparison. Two receivers sharing a layout, an id and a callback object are equal today. If every construction could end up with its own default lambda, that might quietly stop holding. I therefore keep one function value in a private companion object of the sealed class and have all four secondary constructors pass it. The default then compares equal to itself by identity, and the result depends on the same three values as before. Receivers given separate check objects can differ, which is how the click callback already behaves.

An alternative would be to make the property nullable and let null mean that no check was given. That would mean changing the type declared in StoppingCloseProvider, and everything reading it would need a new branch. Another would be a mutable property set after construction, but the other values here are all read-only and fixed when the object is built. A function that returns false fits the existing contract without either cost.

One consequence is visible to callers: an is-test for StoppingCloseProvider now succeeds for these four, even when no check was supplied. Code that asks the function and acts on a true answer sees no difference, because the answer is false. Code that uses the interface as a stand-in for recognising the notification test screen would be misled. PushNotifier probably does the former, but that still has to be checked before this goes in. Its test for KeyContentHolder is unaffected, since the four still implement that interface.

The comments have to follow. The header lists which subclasses implement which interface, so it should now also cover StoppingCloseProvider and mention that the four may leave the check out. The interface's own comment should state what a receiver built without one answers, because a reader of the interface would otherwise have to open a constructor to find out.

For each of the four classes, a test should pin down that the three-argument form, with a trailing lambda and with a positional callback, stores the lambda as onPushMessageClicked and answers false. It should show that two such receivers with the same three values are equal. It should also build one with a check over a variable, flip the variable between two calls, and expect the answer to change. A last case can copy a receiver with a different keyContentId and confirm that the supplied check is carried over.

@@ -3,7 +3,9 @@
  * attach to and a content type fixed by its subclass. Extra abilities come from three small
  * interfaces (click callback, content id, close check), so callers can test for an interface
  * instead of matching each subclass. Every subclass except SettingNotificationTest implements
- * ClickHandler, and the four that take a keyContentId also implement KeyContentHolder.
+ * ClickHandler, and the four that take a keyContentId also implement KeyContentHolder. Those
+ * four and SettingNotificationTest implement StoppingCloseProvider; the four may be built without
+ * a close check.
  */
 package app.account2
 
@@ -27,10 +29,19 @@
 
     /**
      * The check is a function, so it is evaluated on each call and reflects the state at that
-     * moment rather than when the object was built.
+     * moment rather than when the object was built. A receiver built without a check answers
+     * false every time.
      */
     interface StoppingCloseProvider {
         val isStoppingCloseView: () -> Boolean
+    }
+
+    /**
+     * One shared function for every receiver built without a close check, so that the missing
+     * check never makes two otherwise equal receivers differ.
+     */
+    private companion object {
+        val neverStoppingClose: () -> Boolean = { false }
     }
 
     abstract val constraintLayout: ConstraintLayout
@@ -56,27 +67,63 @@
         override val constraintLayout: ConstraintLayout,
         override val keyContentId: String,
         override val onPushMessageClicked: (PushTarget) -> Unit,
-    ) : PushMessageReceiverInfo(ActivityType.MessageBrowserDetail), KeyContentHolder, ClickHandler
+        override val isStoppingCloseView: () -> Boolean,
+    ) : PushMessageReceiverInfo(ActivityType.MessageBrowserDetail),
+        KeyContentHolder, ClickHandler, StoppingCloseProvider {
+
+        constructor(
+            constraintLayout: ConstraintLayout,
+            keyContentId: String,
+            onPushMessageClicked: (PushTarget) -> Unit,
+        ) : this(constraintLayout, keyContentId, onPushMessageClicked, neverStoppingClose)
+    }
 
 
     data class BroadcastReceive(
         override val constraintLayout: ConstraintLayout,
         override val keyContentId: String,
         override val onPushMessageClicked: (PushTarget) -> Unit,
-    ) : PushMessageReceiverInfo(ActivityType.Broadcast), KeyContentHolder, ClickHandler
+        override val isStoppingCloseView: () -> Boolean,
+    ) : PushMessageReceiverInfo(ActivityType.Broadcast),
+        KeyContentHolder, ClickHandler, StoppingCloseProvider {
+
+        constructor(
+            constraintLayout: ConstraintLayout,
+            keyContentId: String,
+            onPushMessageClicked: (PushTarget) -> Unit,
+        ) : this(constraintLayout, keyContentId, onPushMessageClicked, neverStoppingClose)
+    }
 
     data class Article(
         override val constraintLayout: ConstraintLayout,
         override val keyContentId: String,
         override val onPushMessageClicked: (PushTarget) -> Unit,
-    ) : PushMessageReceiverInfo(ActivityType.Article), KeyContentHolder, ClickHandler
+        override val isStoppingCloseView: () -> Boolean,
+    ) : PushMessageReceiverInfo(ActivityType.Article),
+        KeyContentHolder, ClickHandler, StoppingCloseProvider {
+
+        constructor(
+            constraintLayout: ConstraintLayout,
+            keyContentId: String,
+            onPushMessageClicked: (PushTarget) -> Unit,
+        ) : this(constraintLayout, keyContentId, onPushMessageClicked, neverStoppingClose)
+    }
 
 
     data class GroupChat(
         override val constraintLayout: ConstraintLayout,
         override val keyContentId: String,
         override val onPushMessageClicked: (PushTarget) -> Unit,
-    ) : PushMessageReceiverInfo(ActivityType.GroupChat), KeyContentHolder, ClickHandler
+        override val isStoppingCloseView: () -> Boolean,
+    ) : PushMessageReceiverInfo(ActivityType.GroupChat),
+        KeyContentHolder, ClickHandler, StoppingCloseProvider {
+
+        constructor(
+            constraintLayout: ConstraintLayout,
+            keyContentId: String,
+            onPushMessageClicked: (PushTarget) -> Unit,
+        ) : this(constraintLayout, keyContentId, onPushMessageClicked, neverStoppingClose)
+    }
 
 
     /**
